The restaurant open-table rules can only be read for one table at a time. Code that needs them for a whole floor must repeat the three-table join once per table. Please make it possible to ask for many tables in one call and get the results keyed by table uid. Tables with no enabled product should simply be missing from the result. Repeated uids must not duplicate products, and long uid lists must work. The single-table lookup must return what it returns today. A lookup that fails halfway should also not leave its cursor open.

Today getOpenTable takes one tableUid and runs a query whose selection is area.tableUid=? and rule.enable=1, with that single uid as the only argument. It collects rules and products into two local containers, rules and rulePos, and wraps them in a SdkRestaurantOpenTable. Anyone who needs the rules for thirty tables has to call it thirty times, so the join over the area, product and rule tables runs thirty times as well.

The limit is not only in the selection. The containers assume that every row belongs to the same table, and the four selected expressions do not include area.tableUid, so a row cannot say which table it came from. Widening the condition alone would therefore give wrong answers. The lookup also needs to read the table uid from each row and to group by table first and by rule second.

An example shows this. Suppose table 5 has the rows (product 11, rule 7), (product 12, rule 7) and (product 13, rule 9), and table 6 has the row (product 11, rule 7), with all products enabled. Today getOpenTable(5) gives rules 7 and 9 with the map {7: [11, 12], 9: [13]}, and a second call for table 6 gives rule 7 with {7: [11]}. If the present grouping saw the rows of both tables, rule 7 would end up with 11, 12 and 11 again, and table 6 could no longer be told apart from table 5.

So I add getOpenTables, which takes a collection of uids and returns a map from table uid to SdkRestaurantOpenTable. For the uids 5 and 6 it returns two entries that hold exactly the two results above. Each table gets its own small holder with a rules list and a rulePos map, of the same types that are passed to the SdkRestaurantOpenTable constructor now. The grouping logic inside the cursor loop stays as it is, except that it works on the holder of the row's table.

getOpenTable then becomes a lookup of a one-element list followed by a read of that uid from the map. I prefer this to keeping two separate queries, because the rule about which rows count would otherwise live in two places and could drift apart. I know that the table order code calls getOpenTable(table.uid) and treats null as having no open-table rules, so the nullable result has to survive. A map read gives null for a missing key, which keeps that contract.

The holder for a table is created only when a row reaches the grouping code, and at that point the row already has an sdkProduct. A table that has rules but no enabled product therefore never gets a holder and is missing from the map. This matches the existing KDoc, which says that such a table gets null rather than an empty result. I document the missing entry on the new function so that callers do not expect one key per requested uid.

I add area.tableUid at the end of the column string rather than at the front. The indexes 0 to 3 that the loop already uses then keep their meaning, and the table uid is simply index 4. The comment beside the columns counts four expressions and names the indexes 0 to 3, so it has to change to five and 0 to 4.

The selection becomes an in list with one placeholder per uid, and the uids are still bound as string arguments, as the single uid is today. SQLite limits the number of bound parameters in one statement, and the long-standing default is 999. I split the uids into batches of 500, which stays well under that limit. For example, 1200 distinct uids run as three queries of 500, 500 and 200. An empty collection produces no batch, so it runs no query and returns an empty map.

Batching makes repeated uids matter. Inside one in list a repeated uid is harmless, because the row still matches once. If the same uid fell into two batches, however, its rows would be read twice and each product would be appended twice to the same holder. I remove duplicates before splitting, so the input 5, 5, 6 behaves like 5, 6 whatever the length of the list.

The cursor is closed at present by an explicit it.close() after the loop, so an exception thrown while rows are being processed skips that call and leaves the cursor open. With several queries per call this deserves fixing now. I replace let with use, which closes the cursor on both paths and lets the exception reach the caller as before. The null-safe call on the query result stays. Wrapping the loop in try and finally would work too, but it would re-indent the whole loop for no gain.

I leave two things alone. The check that a product is enabled, which the header attributes to ProductDao, probably costs one lookup per row, so the saving here is in the join and not in that check. Remembering products between rows would make several tables share one SdkProduct object, and I would first have to check that nobody modifies those objects. The query also passes null for its ordering today, and I keep that, so rules are still listed in the order in which their rows arrive.

A test should store the rows for tables 5 and 6 from the example and check that the combined lookup matches two single lookups, including the shared rule 7 with its separate product lists. It should also cover a table whose products are all disabled, an empty collection, and more than 500 uids with one uid repeated at both ends, where no product may appear twice. A final case would make the product lookup throw and check that the cursor is closed.

@@ -1,6 +1,7 @@
 /*
- * Reads the restaurant open-table rules that apply to one table, and creates the table that stores
- * the rule rows. getOpenTable joins the area, product and rule tables for a table uid. It keeps
+ * Reads the restaurant open-table rules that apply to one or more tables, and creates the table
+ * that stores the rule rows. getOpenTables joins the area, product and rule tables for the given
+ * table uids, and getOpenTable is the same lookup for one uid. For each table, the lookup keeps
  * only enabled rules whose product ProductDao finds as enabled. It groups those products by rule
  * uid and lists each rule once, in the order first seen. The database handle is fetched lazily on
  * first use, and the single instance comes from requireInstance.
@@ -18,7 +19,7 @@
 class RestaurantOpenTableRuleDao private constructor() {
 
     /**
-     * Resolved on the first createTable or getOpenTable call, not when the instance is
+     * Resolved on the first createTable call or open-table lookup, not when the instance is
      * constructed.
      */
     private val db: SQLiteDatabase by lazy { ValririoDatabase.getDatabase() }
@@ -39,25 +40,42 @@
      * enabled products gets null rather than an empty result.
      */
     fun getOpenTable(tableUid: Long): SdkRestaurantOpenTable? {
+        return getOpenTables(listOf(tableUid))[tableUid]
+    }
 
-        var openTable: SdkRestaurantOpenTable? = null
+    /**
+     * Looks up several tables at once and returns the results keyed by table uid. A table for
+     * which getOpenTable would return null has no entry in the map.
+     */
+    fun getOpenTables(tableUids: Collection<Long>): Map<Long, SdkRestaurantOpenTable> {
+        val found = LinkedHashMap<Long, OpenTableRules>()
+        // Without distinct, a uid repeated in two batches would get its products twice.
+        tableUids.distinct().chunked(MAX_UIDS_PER_QUERY).forEach { readRules(it, found) }
+        return found.mapValues { SdkRestaurantOpenTable(it.value.rules, it.value.rulePos) }
+    }
 
-        val rules = mutableListOf<SyncRestaurantOpenTableRule>()
-        val rulePos = HashMap<Long, MutableList<SdkProduct>>()
-        // One string holds all four expressions; the cursor indexes 0 to 3 below follow this
+    /**
+     * Runs one query for the given uids and adds its rows to found, grouped by table uid.
+     */
+    private fun readRules(tableUids: List<Long>, found: MutableMap<Long, OpenTableRules>) {
+
+        // One string holds all five expressions; the cursor indexes 0 to 4 below follow this
         // order.
-        val columns = arrayOf("pro.productUid, rule.openTableType, rule.ruleType, rule.uid")
+        val columns = arrayOf(
+            "pro.productUid, rule.openTableType, rule.ruleType, rule.uid, area.tableUid"
+        )
+        val placeholders = tableUids.joinToString(",") { "?" }
         db.query(
             "restaurantOpenTableArea area" +
                     " left join restaurantOpenTableProduct pro on area.ruleUid=pro.ruleUid" +
                     " left join restaurantOpenTableRule rule on area.ruleUid=rule.uid",
             columns,
-            "area.tableUid=? and rule.enable=1",
-            arrayOf(tableUid.toString()),
+            "area.tableUid in ($placeholders) and rule.enable=1",
+            tableUids.map { uid -> uid.toString() }.toTypedArray(),
             null,
             null,
             null
-        )?.let {
+        )?.use {
             if (it.moveToFirst()) {
                 while (!it.isAfterLast) {
                     val productUid = it.getLong(0);
@@ -68,19 +86,20 @@
                         val openTableType = it.getInt(1)
                         val ruleType = it.getInt(2)
                         val ruleUid = it.getLong(3)
-                        // The first row of a rule creates its product list and its rule object;
-                        // later rows only append. Rows (p1,r7),(p2,r7),(p3,r9) give rules [r7,r9]
-                        // and map {r7:[p1,p2], r9:[p3]}.
-                        val productPos = rulePos[ruleUid]
+                        val table = found.getOrPut(it.getLong(4)) { OpenTableRules() }
+                        // Within a table, the first row of a rule creates its product list and its
+                        // rule object; later rows only append. Rows (p1,r7),(p2,r7),(p3,r9) of one
+                        // table give rules [r7,r9] and map {r7:[p1,p2], r9:[p3]}.
+                        val productPos = table.rulePos[ruleUid]
                         if (productPos == null) {
                             val productList = arrayListOf(sdkProduct)
-                            rulePos[ruleUid] = productList
+                            table.rulePos[ruleUid] = productList
 
                             val rule = SyncRestaurantOpenTableRule()
                             rule.uid = ruleUid
                             rule.openTableType = openTableType
                             rule.ruleType = ruleType
-                            rules.add(rule)
+                            table.rules.add(rule)
                         } else {
                             productPos.add(sdkProduct)
                         }
@@ -88,16 +107,23 @@
                     it.moveToNext()
                 }
             }
-            it.close()
         }
-        if (rulePos.isNotEmpty()) {
-            openTable = SdkRestaurantOpenTable(rules, rulePos)
-        }
+    }
 
-        return openTable
+    /**
+     * Rules of one table in the order first seen, and the enabled products of each rule uid.
+     */
+    private class OpenTableRules {
+        val rules = mutableListOf<SyncRestaurantOpenTableRule>()
+        val rulePos = HashMap<Long, MutableList<SdkProduct>>()
     }
 
     companion object {
+
+        /**
+         * Stays below SQLite's default limit of 999 bound parameters per statement.
+         */
+        private const val MAX_UIDS_PER_QUERY = 500
 
         private var instance: RestaurantOpenTableRuleDao? = null
 
